A live recording session currently runs until its owner calls stopRecord. A session that nobody ends keeps streaming from the earphone, and each owner that wants a ceiling has to watch the elapsed time and send the stop itself.

Please let an owner give the recorder an optional maximum length, measured like the elapsed time it already receives. When a session reaches it, the recorder should stop the device once, on the scene its transfer was opened with, and tell the owner. The setting should hold for later sessions. Without a maximum, recording should behave exactly as today.

The recorder already knows how long a session has lasted. In the block that decodeData posts, totalTime is available for every decoded buffer, and buffers without a call status then go on to the encoder. After that the block ends. Nothing compares the figure with anything, so a session has no upper bound of its own and ends only when somebody calls stopRecord.

An owner could compare the time for itself, but the comparison is the easy part. It also has to send the stop only once, although more decoded buffers may already be queued, and it has to pass the scene the transfer was opened with. Callers do choose their own scene: the meeting translation view model passes a sceneId both when it starts and when it stops. All of that is session state, and the session lives in this class, so the limit belongs here.

I considered a delayed task on a clock, started when the start command succeeds. It would measure something else. The elapsed time is derived from audio that has arrived, while a clock also counts the wait before the first chunk and any stall in the stream. An owner showing the elapsed time on screen would then see recording end at a number that does not match the limit. Comparing totalTime directly keeps the two in step.

The setting gets its own function, setRecordTimeLimit, instead of another parameter on startRecord. That parameter list is long already, and the recorder is configured right after construction by its owner, so a setter fits that habit. It also leaves every present startRecord call alone. The limit stays in force for later sessions until it is set again, and zero, the initial value, means no limit. A negative value is treated as zero, because a negative ceiling has no useful meaning.

To tell the owner, I pass an optional callback along with the limit. The obvious alternative is another method on OnRecordChangeListener, but each class implementing that interface would probably have to change for a feature it may not use. A nullable function type with a null default costs nothing to those who ignore it. It receives the elapsed time that ended the session, which can be slightly above the limit because the check runs once per decoded buffer.

The check comes last in the posted block, after the encoder has been fed. The buffer that crosses the limit is therefore handled like any other before the stop goes out. If the check came earlier, an owner that tears things down in its callback could stop the encoder just before that final buffer was handed over.

Sending the stop once needs a flag. I arm the limit when the start command succeeds and disarm it at the top of the connected branch of stopRecord. An automatic stop then disarms itself through the same path, and so does a manual one. If the user presses stop while decoded buffers are still waiting on the main thread, those buffers find the limit disarmed and no second stop command follows. Testing isRecording would not be enough, since as far as I can tell it changes only when the device answers, and the queue can drain before that.

onClear needs the same treatment. It stops the codecs without sending a command to the device, but a buffer queued just before it could still be processed afterwards. With the limit armed, that buffer could send a stop from a recorder its owner has already finished with. Disarming first closes that gap and keeps onClear free of device commands.

In the start callback, arming happens after totalByte is reset to zero and before isRecording becomes true. The order matters because a leftover buffer from the previous session may run on the main thread at that moment. With the counter already at zero, the elapsed time computed for it is small and cannot trip the limit on the old session's total. The flag is volatile because I expect the command result may arrive on a different thread from the one that reads it.

The scene is remembered in startBigDataTransfer. Its own comment says callers that passed false to startRecord can open the transfer themselves later, and innerStart calls the same function when it opens the transfer. Recording the scene there covers both routes, whereas saving it in startRecord would miss a scene chosen later. The initial value is 3, matching the default of both startBigDataTransfer and stopRecord.

Suppose the limit is 1000 and a session is running with the device connected. A buffer arrives with totalTime 990. Under the present lines it is delivered and nothing else happens, and under the new lines the same is true because 990 is below 1000. The next buffer brings totalTime to 1010. Today it is treated just like the one before it, and so is every later one. With the limit, it is delivered, stopRecord is called with the remembered scene, and the callback receives 1010. A queued buffer with the same figure then finds the limit disarmed and does nothing further. A totalTime of exactly 1000 also triggers the stop.

A lost connection deserves care. The removal of the transfer callback and the stop command sit inside the branch of stopRecord that requires a connected device, so calling it while disconnected would achieve nothing useful, and it would probably tell the user so once for every queued buffer. The check therefore returns quietly when the device is not connected and leaves the limit armed. If audio resumes within the same session, the next buffer over the limit stops it.

A stop that the device refuses is the remaining awkward case. stopRecord removes the transfer callback before sending the command, so no new chunks reach the decoder and the limit has no occasion to try again. I leave that as it is for a manual stop: the failure should be handled by the same code, and the owner can call stopRecord again. For the same reason the new callback says that the limit was reached and the stop was requested, not that the device confirmed it. Its documentation says so, and asks the owner not to send a second stop from there.

Tests should pin down that no limit means no automatic stop, that 990 passes and 1000 stops under a limit of 1000, and that several queued buffers over the limit yield one stop command and one callback. They should also cover a manual stop followed by queued buffers, onClear followed by a queued buffer, a transfer opened later with a scene other than 3, and a second session that reaches the same limit again. A disconnected device over the limit should produce neither a command nor a callback.

@@ -6,7 +6,8 @@
  * counted in totalByte and fed to the shared codec. The decoder's output comes back through
  * decodeData and the encoder's through encodeData, both posted to the main thread.
  * updateCodecHeaderByRecordType and registerEncodeCallback start the codecs, and stopRecord and
- * onClear tear the session down.
+ * onClear tear the session down. A limit given to setRecordTimeLimit makes the recorder call
+ * stopRecord itself once the elapsed time reaches it.
  */
 package com.mi.earphone.settings.recoder
 
@@ -95,6 +96,42 @@
     private var recordType: Int = 1
 
 
+    /**
+     * Longest session in milliseconds, on the same scale as the time given to onRecording. Zero
+     * means that sessions are not limited.
+     */
+    private var recordTimeLimit: Int = 0
+
+    /**
+     * Called on the main thread when the limit ends a session.
+     */
+    private var onRecordTimeLimitReached: ((totalTime: Int) -> Unit)? = null
+
+    /**
+     * True from a successful start command until a stop is requested or the recorder is cleared.
+     * Buffers that are still queued after that cannot send another stop command.
+     */
+    @Volatile
+    private var isTimeLimitArmed = false
+
+    /**
+     * Scene the transfer was last opened with. The automatic stop closes the transfer on the same
+     * scene.
+     */
+    @Volatile
+    private var transferSceneId: Int = 3
+
+    /**
+     * Limits every following session, and the running one, to the given number of milliseconds.
+     * Zero or less removes the limit. onReached gets the elapsed time after the stop has been
+     * requested, so it should not call stopRecord again. The device may still refuse the stop,
+     * which is reported through onStopFail as usual.
+     */
+    fun setRecordTimeLimit(limit: Int, onReached: ((totalTime: Int) -> Unit)? = null) {
+        recordTimeLimit = limit.coerceAtLeast(0)
+        onRecordTimeLimitReached = onReached
+    }
+
     fun setOnRecordChangeListener(onRecordChangeListener: OnRecordChangeListener) {
         this.onRecordChangeListener = onRecordChangeListener
     }
@@ -153,6 +190,10 @@
                 if (null == callStatus) {
                     getInstance(IAudioSetting).audioCodec.inputData(encodeFormat, byteArray)
                 }
+
+                // Checked last, so the buffer that crosses the limit is still delivered and
+                // encoded.
+                checkRecordTimeLimit(totalTime)
             }
         }
     }
@@ -195,6 +236,9 @@
                         // isRecording is set, so time restarts from zero for the new session.
                         if (commandBaseResult.result != null) {
                             totalByte = 0
+                            // Armed only after the counter is reset, so a buffer left over from
+                            // the previous session cannot trip the limit.
+                            isTimeLimitArmed = true
                             Logger.i(TAG, "setAudioRecordOperation success")
                             isRecording = true
                             if (startBigDataTransfer) {
@@ -237,9 +281,30 @@
     }
 
     /**
+     * Stops the session once the elapsed time reaches the limit. Runs on the main thread for every
+     * decoded buffer.
+     */
+    private fun checkRecordTimeLimit(totalTime: Int) {
+        if (!isTimeLimitArmed || recordTimeLimit == 0 || totalTime < recordTimeLimit) {
+            return
+        }
+        // stopRecord can only show a toast without a connection. The limit stays armed, so it
+        // still applies if audio resumes.
+        if (currentDeviceModel?.isDeviceConnected != true) {
+            return
+        }
+        Logger.i(TAG, "record time limit reached totalTime=$totalTime,limit=$recordTimeLimit")
+        // stopRecord disarms the limit.
+        stopRecord(sceneId = transferSceneId)
+        onRecordTimeLimitReached?.invoke(totalTime)
+    }
+
+    /**
      * Public so callers that passed false to startRecord can open the transfer themselves later.
+     * The scene is remembered for a stop caused by the time limit.
      */
     fun startBigDataTransfer(sceneId: Int = 3) {
+        transferSceneId = sceneId
         getInstance(IDeviceSetting).bigDataTramsfer().run {
             sendStartRequest(
                 currentDeviceModel?.deviceInfo,
@@ -306,6 +371,9 @@
         sceneId: Int = 3,
     ) {
         if (currentDeviceModel?.isDeviceConnected == true) {
+            // Buffers already queued must not trigger a second stop command.
+            isTimeLimitArmed = false
+
             // The transfer callback is removed before the stop command is sent, so chunks stop
             // flowing to the decoder even if the command later fails.
             getInstance(IDeviceSetting).bigDataTramsfer()
@@ -407,6 +475,8 @@
      * device.
      */
     fun onClear() {
+        // A buffer queued before this call must not send a stop command afterwards.
+        isTimeLimitArmed = false
         getInstance(IDeviceSetting).bigDataTramsfer().removeCallBack(::downloadStatus)
         getInstance(IAudioSetting).audioCodec.stopDecoder(decodeFormat)
         getInstance(IAudioSetting).audioCodec.stopDecoder(encodeFormat)
